The camera and album options of the page's image-upload menu each repeat the same request for the camera and storage permissions. If the permission set or the denial handling changes, both copies must change together. One shared permission gate for both pickers is wanted, with behaviour unchanged.

When the page calls uploadImage, the bottom list offers 相机 and 相册. Both switch branches build the same chain: getRxPermissions(), then a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then a subscribe that checks granted. Only the action inside the if differs. For index 0 it opens the camera through PictureSelector with request code 188. For index 1 it calls PictureSelectConfig.OpenImageSelect(context). The permission list is a long line written twice. Any change to it, such as dropping CAMERA from the album path or reacting to a denial, has to be made twice. Sooner or later the two copies will drift apart.

I want a small private method on the activity that takes a Runnable, requests the three permissions and runs the Runnable only when granted is true. Each branch then passes only its own action as a lambda. I considered hoisting the request above the switch and switching inside the subscribe callback. That would ask for permissions even for an index that matches no case, so it changes behaviour. Keeping the switch as it is and only sharing the gate is the smaller and safer shape. Runnable comes from java.lang, so no import is needed. getRxPermissions() is already called the same way in this file.

Nothing visible to callers should change. The same three permissions are requested in the same order. The camera path still calls forResult(188), which is the code onActivityResult checks. A test that feeds onActivityResult(188, -1, ...) still takes the same route. A denial still does nothing at all, because the Runnable only runs inside if (granted). The comment on case 0 still holds: capture starts only after all three grants, and 188 is the code onActivityResult checks. I keep that comment with the new call.

Two examples. Choosing index 0 with all permissions granted opens the camera for result 188, both before and after the change. Choosing index 1 with the permissions denied reaches no picker, both now and afterwards. A useful test would stub the permission result and check that each branch opens its picker only on a grant.

@@ -102,6 +102,16 @@
         contentLayout.emptyView(View.inflate(context, R.layout.view_loading, null));
     }
 
+    /**
+     * Requests the camera and storage permissions the pickers need and runs action only if all of
+     * them are granted; on denial nothing happens.
+     */
+    private void withPickerPermissions(Runnable action) {
+        getRxPermissions()
+                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> { if (granted) action.run(); });
+    }
+
     class AndroidInterface {
         @JavascriptInterface
         public String upType() {
@@ -127,16 +137,12 @@
                                         // Capture starts only if all three permissions are
                                         // granted; on denial nothing happens. The request code 188
                                         // is the one onActivityResult checks.
-                                        getRxPermissions()
-                                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> { if (granted) PictureSelector.create(context)
-                                                        .openCamera(PictureMimeType.ofImage())
-                                                        .forResult(188); });
+                                        withPickerPermissions(() -> PictureSelector.create(context)
+                                                .openCamera(PictureMimeType.ofImage())
+                                                .forResult(188));
                                         break;
                                     case 1:
-                                        getRxPermissions()
-                                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                                .subscribe(granted -> { if (granted) PictureSelectConfig.OpenImageSelect(context); });
+                                        withPickerPermissions(() -> PictureSelectConfig.OpenImageSelect(context));
                                         break;
                                     default:
                                         break;
